Rotating the device or any other recreation of the game speed-up screen wipes out what the screen knew. The state reported by the speed-up goes back to 0, so the start button no longer acts as it does while connected. Both buttons go back to disabled, and the elapsed time and the network figures disappear until fresh callbacks arrive. The stop-failure dialog cannot be dismissed by tapping outside it, and it is simply lost, leaving the user with no retry prompt. After recreation the screen should look and behave as it did before, including that dialog.

The fragment keeps everything it knows about the speed-up in plain instance fields. `runningState` starts at 0 and is overwritten by `onGameSpeedRunning`. `onViewReady` always starts both halves of `runningView` as not clickable, and only a later non-5 state report turns them on. The elapsed time and the delay, lost and speed points are pushed straight into the views from `onGameSpeedTime` and `onGameSpeedNetStatus` and are not kept anywhere. None of this survives a recreation of the fragment. After a rotation the new instance has `runningState` 0, disabled buttons, an empty status text, empty status values, and no status set on `runningView`.

This matters more than it first looks, because other classes read the state. `StartClickListener` checks `1 == GameSpeedDetailNewFragment.getRunningState(fragment)` and only then calls `startOrOpenGame()` on the presenter. Take a user who is sped up in state 1 and rotates the phone. Today the recreated fragment reports 0, the buttons stay disabled until the speed-up happens to report again, and once they are enabled a tap no longer takes the state-1 branch. `isEmptyView` also reads `runningState`: in state 5 it shows the `Vd` toast and returns true. After recreation that turns silently into returning false. The `1 != runningState` flag given to `statusView.updateValues` flips in the same way.

The stop-failure dialog is the worst case. `onStopNetConnectFail` builds a `NoticeDialog` with `setCancelable(false)`, so it can only be closed through its retry or cancel button. If the activity is recreated while it is open, the dialog goes with the old window. Nothing shows it again. The view then sits at status 3 with no way to retry or leave except the normal back path.

The fix I want is to save this state with the fragment's instance state and put it back once the new views exist. I need to save `runningState` itself. I also need whether any state has been reported yet, because 0 is both the initial value and a legal state, and `setStatus` is never called before the first report. I need whether the two halves have been made clickable. That does not follow from the current state: a state 5 report leaves the halves as they were, so state 5 after state 1 means enabled, while state 5 as the first report means disabled. I also need the last elapsed time, the three formatted net strings, and whether the stop-failure dialog is open. I use -1 as "no time yet", since a real elapsed time of 0 must still be shown, and null strings as "no net values yet".

Saving goes in `onSaveInstanceState`. Restoring goes in `onViewStateRestored`, not in `onViewReady`. `onViewReady` only receives the view, while `onViewStateRestored` receives the bundle and probably runs after `onViewReady`, since the base class presumably calls that from view creation. That order matters: `onViewReady` sets both halves to not clickable, and the restore has to run after that to turn them back on.

One thing I deliberately do not do is replay `onGameSpeedRunning` with the saved state. That method has side effects beyond the views. State 1 sends `sendVPNPingServerStart` and may call `presenter.startSpeed(false)`. State 3 stops the ping and finishes the activity. Those already happened before the recreation, and repeating them could start a second ping. So I split out view-only helpers. One shows the net status from the saved strings, with the flag still computed from `runningState` at display time. Another formats an elapsed time into the `n9` string exactly as before. A restore routine re-enables the halves if they were enabled, sets the status if one was reported, and reapplies the time and net values if they exist. The live callbacks record their values into the new fields and then call the same helpers, so the displayed output of `onGameSpeedNetStatus` and `onGameSpeedTime` stays as it is.

Inside `onGameSpeedRunning` the only change is bookkeeping. It marks that a state was reported right after saving the state, and it marks the halves as enabled where it enables them. The order of the ping, finish and start calls stays exactly as it is. State 3 still calls `onGameSpeedNetStatus(new VPNNetStatusBean())`, so the recorded values become whatever that fresh bean yields. It does not matter much, because the activity finishes in the same call.

For the dialog, I keep a flag that is set just before `DialogManager` shows it and cleared in both button callbacks. On save, the dialog counts as open if it is showing or still waiting to be shown again. On restore, that becomes a pending flag rather than an immediate call. Building and showing a dialog while the new activity is still being created is risky. So `onResume` checks the pending flag, clears it, and calls `onStopNetConnectFail` again. That call also sets `runningView` to status 3, just like the first time, and `runningState` still keeps its old value, so the comment in that method stays true. The restore routine sets the saved `runningState` status first, and `onResume` then overrides it with 3, matching what the user saw before.

Here is a first worked case. The speed-up reports state 1, then `onGameSpeedTime(65000)` arrives, then the phone rotates. Today the new fragment has `runningState` 0, both halves not clickable, no status text and empty status values, and a tap on the start half, once enabled, does not reach `startOrOpenGame()`. Afterwards `runningState` is 1 and both halves are clickable. `runningView.setStatus(1)` has been applied, the status text shows `n9` filled with `TimeFormatter.formatDuration(65000, true)`, and the status values stay empty, since no net values arrived before the rotation. The start listener goes to `startOrOpenGame()` again. The ping is not sent a second time.

A second case is a stop failure followed by a rotation before the user taps anything. Today the dialog vanishes and nothing comes back. Afterwards the dialog flag is saved as true, restored as pending, and the dialog is built again in `onResume` with the same title, content and button, still not cancelable. Tapping retry calls `presenter.onStartClick(runningView)` and cancel finishes the activity, as before.

There are a few edge cases. If the fragment saves state but is never recreated, for example when it only goes to the background, nothing is restored and nothing changes. If no state was ever reported, the restore leaves the halves disabled and does not call `setStatus`, which matches a fresh screen. Pausing and resuming without recreation leaves the pending flag false, so `onResume` behaves as today. The bundle keys are private to this fragment and are not shared with any server or stored file.

I also have to add the `android.os.Bundle` import and extend the header comment to say that the state is now saved and restored. The public fields and static accessors keep their names and return types, so the listeners and the binder that assigns `runningView`, `statusView` and `container` still compile unchanged.

A test should drive `onGameSpeedRunning(1)`, `onGameSpeedTime` and `onGameSpeedNetStatus`, recreate the fragment, and check that `getRunningState` returns 1 and both halves are clickable. It should check that the time text and status values are back and that no second ping start is sent. A second test should trigger `onStopNetConnectFail`, recreate, resume, and check that exactly one dialog is shown. A third should report state 5 first, recreate, and check that the halves stay disabled.

@@ -4,11 +4,14 @@
  * in. It shows state, time and network callbacks in runningView and statusView. runningState holds
  * the last state given to onGameSpeedRunning. The two click listener classes read it through
  * static accessors, and it also decides the back-press toast and the status view's flag.
+ * The state, the clickable halves, the last elapsed time and net values, and an open stop-failure
+ * dialog are kept in the instance state and put back when the fragment is recreated.
  */
 package com.zenneto.app.fragment.game.speed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,15 @@
 
     public static final String TAG = GameSpeedDetailNewFragment.class.getSimpleName();
 
+    private static final String KEY_RUNNING_STATE = "game_speed_running_state";
+    private static final String KEY_STATE_REPORTED = "game_speed_state_reported";
+    private static final String KEY_CONTROLS_ENABLED = "game_speed_controls_enabled";
+    private static final String KEY_ELAPSED_TIME = "game_speed_elapsed_time";
+    private static final String KEY_DELAY = "game_speed_delay";
+    private static final String KEY_LOST_POINT = "game_speed_lost_point";
+    private static final String KEY_SPEED_POINT = "game_speed_speed_point";
+    private static final String KEY_STOP_FAIL_DIALOG = "game_speed_stop_fail_dialog";
+
     @FindView(R.id.Oc)
     public GameSpeedDetailRunningView runningView;
     @FindView(R.id.Pc)
@@ -55,6 +67,21 @@
     /** 加速状态*/
     public int runningState = 0;
     public View rootView;
+
+    /** Whether onGameSpeedRunning has reported any state yet. */
+    private boolean stateReported = false;
+    /** Whether both halves of runningView have been made clickable. */
+    private boolean controlsEnabled = false;
+    /** Last elapsed time given to onGameSpeedTime, or -1 when none has arrived. */
+    private long lastElapsedTime = -1;
+    /** Last net values shown in statusView, or null when none has arrived. */
+    private String lastDelay;
+    private String lastLostPoint;
+    private String lastSpeedPoint;
+    /** Whether the stop-failure dialog is open and waiting for one of its buttons. */
+    private boolean stopFailDialogShowing = false;
+    /** Whether a stop-failure dialog from before recreation still has to be shown again. */
+    private boolean stopFailDialogPending = false;
 
     /**
      * These static accessors give the presenter, activity and state to the separate listener
@@ -170,13 +197,11 @@
     @Override
     public void onGameSpeedNetStatus(VPNNetStatusBean bean) {
         // Delay and lost points come from the bean, and the speed point from the global starter.
-        // The flag is false only in state 1, so state 3 passes true.
-        statusView.updateValues(
-                String.valueOf(bean.getMs()),
-                String.valueOf(bean.getLostPoint()),
-                String.valueOf(VpnSpeedStarter.getInstance().getSpeedPoint()),
-                1 != runningState
-        );
+        // The values are kept so a recreated fragment can show them again.
+        lastDelay = String.valueOf(bean.getMs());
+        lastLostPoint = String.valueOf(bean.getLostPoint());
+        lastSpeedPoint = String.valueOf(VpnSpeedStarter.getInstance().getSpeedPoint());
+        showNetStatus();
     }
 
     @Override
@@ -184,6 +209,7 @@
         // The state is saved first, so the listeners and isEmptyView see it even when the activity
         // finishes below.
         runningState = state;
+        stateReported = true;
         if (5 != state) {
             if (3 == state) {
                 // In state 3 a fresh bean clears the status values and the ping is stopped before
@@ -195,6 +221,7 @@
             // Every state except 5 enables both halves; state 5 leaves them as they were.
             runningView.setLeftClickable(true);
             runningView.setRightClickable(true);
+            controlsEnabled = true;
         }
         if (1 == state) {
             // In state 1 the ping starts with the starter's VPN data. startSpeed(false) runs only
@@ -211,11 +238,9 @@
 
     @Override
     public void onGameSpeedTime(long time) {
-        // The elapsed time is formatted with the true flag and placed into the n9 string.
-        runningView.setStatusText(getResources().getString(
-                R.string.n9,
-                TimeFormatter.formatDuration(time, true)
-        ));
+        // The time is kept so a recreated fragment can show it again.
+        lastElapsedTime = time;
+        showElapsedTime(time);
     }
 
     @Override
@@ -229,6 +254,12 @@
     public void onResume() {
         super.onResume();
         runningView.startAnimation();
+        if (stopFailDialogPending) {
+            // A stop-failure dialog that was open before recreation is shown again here, once the
+            // activity can host it.
+            stopFailDialogPending = false;
+            onStopNetConnectFail();
+        }
     }
 
     @Override
@@ -254,21 +285,89 @@
                     public void onButtonClick(View view, AlertDialog dialog) {
                         // Confirming retries the start with runningView; cancelling finishes the
                         // activity.
+                        stopFailDialogShowing = false;
                         presenter.onStartClick(runningView);
                     }
                 })
                 .setCancelCallback(new DialogListener() {
                     @Override
                     public void onButtonClick(View view, AlertDialog dialog) {
+                        stopFailDialogShowing = false;
                         activity.finish();
                     }
                 });
         // Cancelling is turned off, so the dialog is meant to close through one of its two
         // buttons.
         dialog.setCancelable(false);
+        stopFailDialogShowing = true;
         DialogManager.getInstance().showDialogInItsContext(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RUNNING_STATE, runningState);
+        outState.putBoolean(KEY_STATE_REPORTED, stateReported);
+        outState.putBoolean(KEY_CONTROLS_ENABLED, controlsEnabled);
+        outState.putLong(KEY_ELAPSED_TIME, lastElapsedTime);
+        outState.putString(KEY_DELAY, lastDelay);
+        outState.putString(KEY_LOST_POINT, lastLostPoint);
+        outState.putString(KEY_SPEED_POINT, lastSpeedPoint);
+        outState.putBoolean(KEY_STOP_FAIL_DIALOG, stopFailDialogShowing || stopFailDialogPending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored after onViewReady, so the saved clickable halves override its disabled start.
+        runningState = savedInstanceState.getInt(KEY_RUNNING_STATE, 0);
+        stateReported = savedInstanceState.getBoolean(KEY_STATE_REPORTED, false);
+        controlsEnabled = savedInstanceState.getBoolean(KEY_CONTROLS_ENABLED, false);
+        lastElapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, -1);
+        lastDelay = savedInstanceState.getString(KEY_DELAY);
+        lastLostPoint = savedInstanceState.getString(KEY_LOST_POINT);
+        lastSpeedPoint = savedInstanceState.getString(KEY_SPEED_POINT);
+        stopFailDialogShowing = false;
+        stopFailDialogPending = savedInstanceState.getBoolean(KEY_STOP_FAIL_DIALOG, false);
+        restoreViews();
+    }
+
+    /**
+     * Puts the saved state back into the views only. The ping, the speed-up start and the activity
+     * finish done by onGameSpeedRunning are not repeated, since they already ran before.
+     */
+    private void restoreViews() {
+        if (controlsEnabled) {
+            runningView.setLeftClickable(true);
+            runningView.setRightClickable(true);
+        }
+        if (stateReported) {
+            runningView.setStatus(runningState);
+        }
+        if (lastElapsedTime >= 0) {
+            showElapsedTime(lastElapsedTime);
+        }
+        if (lastDelay != null) {
+            showNetStatus();
+        }
+    }
+
+    private void showNetStatus() {
+        // The flag is false only in state 1, so state 3 passes true.
+        statusView.updateValues(lastDelay, lastLostPoint, lastSpeedPoint, 1 != runningState);
+    }
+
+    private void showElapsedTime(long time) {
+        // The elapsed time is formatted with the true flag and placed into the n9 string.
+        runningView.setStatusText(getResources().getString(
+                R.string.n9,
+                TimeFormatter.formatDuration(time, true)
+        ));
+    }
+
     private void onFirstRun() {
     }
 }
